The saved list of recent organizations can only grow or be overwritten as a whole. Callers cannot drop a single organization, for example one that is no longer valid, without rebuilding the entire list. Add a way to remove one organization id and keep the rest intact.

Today the "Preference_Webservers" string only changes in two ways. addWebServerOrgId appends an id with a trailing caret when it is absent. saveWebServers replaces the whole string from a list of WebServer objects. To forget one organization, a caller would have to load the ids, map them back to WebServer objects and call saveWebServers. Callers work with plain org ids, such as the organizationId that is added from the splash screen, so that round trip is awkward. The inverse of addWebServerOrgId belongs next to it.

I want a removeWebServerOrgId(String orgId) that reads the stored string and splits it with StringUtils.parseDelimited on '^', the same way getWebServerOrgIds does. It rebuilds the string from the ids that do not match, each followed by '^', so the stored format stays identical to what the other writers produce. I considered reusing StringUtils2.splitContains as a pre-check, the way addWebServerOrgId does. I don't rely on the meaning of its boolean argument, though. A single pass that records whether anything was dropped is enough, and it lets me skip the write when nothing changes. Matching uses exact equals. Whether that lines up with how splitContains matches in the add path still has to be checked.

Edge cases: an empty or null id is ignored, mirroring the guard in addWebServerOrgId. The trailing caret may make parseDelimited return an empty last element, so empty entries are skipped and never re-emitted as a bare "^". saveWebServers can store duplicates, and every copy of the id is removed. If the id is absent, the preference is not written at all. The class header comment lists several operations, so it gains a sentence for the new one. No existing method or caller changes behaviour.

Examples: with "A^B^C^" stored, removing "B" gives "A^C^", and getWebServerOrgIds then yields A and C in their original order. Removing "D" leaves "A^B^C^" untouched with no write. With "A^B^A^", removing "A" gives "B^". A test should pin these three cases plus the empty-id no-op.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes login preferences through PreferenceStore: a caret-delimited list of
  * organization ids under "Preference_Webservers", and an integer-coded secondary login method.
- * addWebServerOrgId appends a single id only when it is absent. saveWebServers overwrites the
+ * addWebServerOrgId appends a single id only when it is absent, and removeWebServerOrgId drops
+ * every copy of one id while keeping the others in order. saveWebServers overwrites the
  * whole list, and getWebServerOrgIds splits the stored string back on '^'. needsTermsAcceptance
  * reads the session's terms state.
  */
@@ -63,6 +64,26 @@
         }
     }
 
+    static void removeWebServerOrgId(String orgId) {
+        // Empty ids are ignored, mirroring addWebServerOrgId.
+        if (!StringUtils2.isEmpty(orgId)) {
+            String webServerOrgIdString = PreferenceStore.getString("Preference_Webservers", "");
+            StringBuilder builder = new StringBuilder();
+            boolean removed = false;
+            for (String storedOrgId : StringUtils.parseDelimited(webServerOrgIdString, '^')) {
+                if (orgId.equals(storedOrgId)) {
+                    removed = true;
+                } else if (!StringUtils2.isEmpty(storedOrgId)) {
+                    // Keep the remaining ids in order, each with the same trailing caret.
+                    builder.append(storedOrgId).append('^');
+                }
+            }
+            if (removed) {
+                PreferenceStore.putString("Preference_Webservers", builder.toString());
+            }
+        }
+    }
+
     static String getWebServerPreference(Context context) {
         return PreferenceStore.getString("Preference_Webservers", "");
     }
